Rank rows size their background bar in a one-shot global layout listener that is added on every bind. A reused row can collect several pending listeners, each reading the list again by its own position at layout time, so it can read the wrong item or an index that no longer exists. The bar is also never resized if the row's width changes after the first layout. Each row should size its bar from the item it is currently showing, and should resize it whenever the row's width changes, without piling up listeners as views are reused.

Today `getView` binds the four texts and then calls `addOnGlobalLayoutListener` on `holder.rl`'s view tree observer. This happens on every call, not only when the row is first inflated. The listener removes itself on its first run. It casts `bg`'s params to `RelativeLayout.LayoutParams` and sets the width to `Math.ceil(itemHolder.rl.getWidth() * mList.get(position).percent)`. Its own comment says the item is looked up again by position when layout happens, not when the row is bound. That decision causes most of the trouble.

ListView reuses row views. A row can be bound for one position and then for another before any layout pass runs, for example during a fast fling or when the adapter is refreshed. Each bind adds its own listener to the observer. All of them fire on the next global layout, in the order they were added. Each one reads `mList.get(position)` with the position it captured. The last one added usually wins, so the bar ends up right, but only by chance of ordering. Every stale listener also calls `setLayoutParams`, and each call requests another layout.

The position lookup is worse when the list changes under the adapter. Suppose a listener captured position 4 while the list had five items, and the list then holds three items before that layout runs. `mList.get(4)` then throws an `IndexOutOfBoundsException` from inside a layout callback. The three rank screens build the adapter from a list they own, so such a change would have to come from that caller. But the adapter should not depend on it never happening.

The one-shot design also misses later width changes. The listener removes itself after the first pass. Say a row is 1000 px wide and the item's percent is 0.5: the bar becomes 500 px. If the row is later laid out at 600 px, for example because the list's container changes size, nothing runs again. The bar stays at 500 px and fills far more than half the row. Finally, `removeOnGlobalLayoutListener` only exists from API level 16. That is a small extra cost of this approach.

The fix I want is this: each row remembers the item it is bound to, and the bar is sized from that item. The bar is sized in two cases. When `getView` runs and the row already has a width, which is the normal case for a recycled row, it is sized at once. And it is sized whenever the row's laid-out width changes. So `ViewHolder` gains an `item` field holding the bound `RankListItemBean`. It also gains `applyBarWidth()`, which reads `rl.getWidth()` and applies the same `Math.ceil(width * item.percent)` formula. I keep that expression exactly as it is, `rl.getWidth()` times `item.percent`, so the rounding matches today's: a 1000 px row with 0.35 still gets 350 px, and with 0.3333 it still gets 334 px. If I copied `percent` into a field of my own, it could silently widen to another floating type and change the rounding at exact boundaries.

For the width-change case I register one `View.OnLayoutChangeListener` on `rl`, once, when the row view is inflated. Because it is tied to the view and not added per bind, recycling can never stack listeners. The listener compares `right - left` with `oldRight - oldLeft` and acts only when the width has changed. The first layout always counts as a change, since the old width is zero. I considered keeping the global layout listener and adding it only in the inflate branch without removing it. But that fires on every layout anywhere in the window, not just for this row, and it still needs the API 16 removal call if it is ever taken down. The per-view layout change listener is narrower, and it is only notified when this row is laid out.

Changing a child's layout params from inside `onLayoutChange` would request a layout in the middle of the current pass. So the listener posts a `Runnable` stored on the holder, `resizeBar`, and first removes any copy of it that is still pending. That way at most one resize per row waits in the queue. When it runs, it calls `applyBarWidth()`, which reads `item` at that moment. So even if the row was rebound in between, the bar follows the current item rather than a captured position. `applyBarWidth()` also compares the new width with `lp.width` and calls `setLayoutParams` only when they differ. A rebind of the same item, or an item with the same percent, no longer forces an extra layout.

In `getView` the sizing block becomes two statements: store `mList.get(position)` in `holder.item`, then call `holder.applyBarWidth()`. For a recycled row that already has a width, this sets the bar before ListView measures the row again. The `setLayoutParams` call marks the row as needing layout, so the new width is picked up in that same pass. The old code waited for a later global layout. For a freshly inflated row the width is still zero. `applyBarWidth()` returns early in that case, and the layout change listener sizes the bar once the row has been laid out.

That early return is the one edge case I am changing on purpose. Today a row laid out at width 0 gets a 0 px bar. With the new code a row whose width is 0 keeps whatever width its bar already had. I cannot tell "not laid out yet" apart from "laid out at zero" without newer APIs, and a zero-width row shows no bar either way. Null percent handling, the cast to `RelativeLayout.LayoutParams` and the ceiling rounding all stay as they are. The comment on `bg` is updated, because the cast now lives in `applyBarWidth()` and not in a sizing callback.

Beyond the holder and the bind block, a few other places need attention. The `ViewTreeObserver` import is no longer used and should go. The file's header comment describes a one-shot layout callback and needs rewriting to describe the new behaviour. The constructor, `getCount`, `getItem`, `getItemId` and the text binding stay as they are. The callers construct the adapter with an activity and a list exactly as before and see no API change. `position` stays `final` in the signature. That is harmless, and the method's contract does not change.

A test should pin down several things. Binding a row that is already 1000 px wide to an item with percent 0.5 sets the bar to 500 px right away, without waiting for a layout. Laying the same row out again at 600 px, and running the posted runnable, sets it to 300 px. Binding one reused row to two different items before any layout leaves exactly one layout change listener on `rl`, and the bar ends up matching the second item. Shrinking the list after a bind and then running layout does not throw, because nothing looks the item up by position any more. The 0.3333 case should still give 334 px on a 1000 px row.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row carries a rank, a first character, a name and a number.
  * Behind each row is a background bar whose width is the item's percent of the row width. Rows
- * reuse views through a holder stored in the view's tag. The bar is sized in a one-shot layout
- * callback because the row's width is only known after layout.
+ * reuse views through a holder stored in the view's tag. The holder remembers the item it is
+ * bound to and sizes the bar from it: right away when the row already has a width, and from a
+ * layout-change listener, registered once per row view, whenever the row's width changes.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +47,41 @@
 		TextView num;
 		RelativeLayout rl;
 		/**
-		 * bg's LayoutParams must be RelativeLayout params, because the sizing callback casts them.
+		 * bg's LayoutParams must be RelativeLayout params, because applyBarWidth casts them.
 		 */
 		View bg;
+		/**
+		 * The item currently bound to this row; the bar is always sized from it.
+		 */
+		RankListItemBean item;
+		/**
+		 * Resizes the bar after a layout pass, outside of it.
+		 */
+		final Runnable resizeBar = new Runnable() {
+			@Override
+			public void run() {
+				applyBarWidth();
+			}
+		};
+
+		void applyBarWidth() {
+			int rowWidth = rl.getWidth();
+			if (item == null || rowWidth <= 0) {
+				// Not laid out yet; the row's layout-change listener sizes the bar later.
+				return;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bg
+					.getLayoutParams();
+			// percent scales the row width and the result is rounded up: a 1000 px row
+			// with percent 0.35 gets a 350 px bar, and with 0.3333 it gets 334 px
+			// (333.3 rounded up). The item is the one bound to this row, not looked up
+			// again by position when layout happens.
+			int width = (int) Math.ceil(rowWidth * item.percent);
+			if (lp.width != width) {
+				lp.width = width;
+				bg.setLayoutParams(lp);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +105,20 @@
 			holder.num = (TextView) convertView.findViewById(R.id.num);
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 			holder.bg = convertView.findViewById(R.id.bg_view);
+			final ViewHolder rowHolder = holder;
+			// Registered once per row view, so reusing the row never stacks listeners. The
+			// resize is posted because changing layout params inside a layout pass is unsafe.
+			holder.rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						v.removeCallbacks(rowHolder.resizeBar);
+						v.post(rowHolder.resizeBar);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,27 +129,10 @@
 		holder.name.setText(mList.get(position).name);
 		holder.num.setText(mList.get(position).num);
 
-		// Size the background bar to the item's percentage once the row has been laid out
-		final ViewHolder itemHolder = holder;
-		holder.rl.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Removing the listener first makes the sizing run once per bind instead
-						// of on every later layout pass.
-						itemHolder.rl.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.bg
-								.getLayoutParams();
-						// percent scales the row width and the result is rounded up: a 1000 px row
-						// with percent 0.35 gets a 350 px bar, and with 0.3333 it gets 334 px
-						// (333.3 rounded up). The item is looked up again by position when layout
-						// happens, not at bind time.
-						lp.width = (int) Math.ceil(itemHolder.rl.getWidth()
-								* mList.get(position).percent);
-						itemHolder.bg.setLayoutParams(lp);
-					}
-				});
+		// Size the background bar to the item's percentage. A reused row already has its
+		// width, so the bar is sized right away; a new row is sized by its layout listener.
+		holder.item = mList.get(position);
+		holder.applyBarWidth();
 
 		return convertView;
 	}
